Loading a B1WebServerDetail always loads its B1WebServer too, even when the caller only wants the detail itself. Reading many details therefore pays for servers nobody looks at. The linked server should be read from the database only when something first asks for it. Apart from that timing, callers should notice nothing: getWebServer and setWebServer keep their results, change events still carry the real previous server, lookup by attribute name still finds the server, cloned details stay independent, and a serialized detail still carries its server. The SpID column and the SpInfo name stay as they are.

The link from a detail to its server is declared as @OneToOne(optional = false) with no fetch setting. For a one-to-one relationship JPA takes that as eager, so the provider must have the B1WebServer ready by the time it hands over the detail. The header comment says the same: the link is eagerly loaded and therefore sits in a plain field. Anyone who wants only the detail's own state pays for the server as well.

Putting FetchType.LAZY on the annotation is necessary but does not do the job alone. This class carries its persistence hooks in its own source, and nothing in it can stand in for a server that has not been read yet. EclipseLink's way of delaying an object reference is a value holder, reached through a pair of accessors whose names derive from the attribute, on a class that implements PersistenceWeavedLazy. The class has neither the holder nor the accessors, so I have to supply both along with the annotation.

I considered a lighter route: keep the plain field and have getWebServer run a query when it finds null. That would need a session and a key inside the entity, and it could not tell a link that is unread from one that is really empty. The holder answers exactly that question through isInstantiated, and it is the mechanism the library already understands. It also fits beside the fetch check and change event that the accessors use today, so I prefer it.

The new state is one transient WeavedAttributeValueHolderInterface next to webServer. The holder is the authority and the field mirrors what it has resolved. For a detail made with new, or one restored from a stream, no holder exists, so the first access wraps whatever the field contains in a plain ValueHolder. That wrapper is already resolved and never touches the database, so a fresh detail with no server still returns null from getWebServer, as it does now.

When the provider supplies a holder, the accessor that receives it stores it and sets the field to the holder's value if that is resolved, or to null if it is not. It raises no change event, because installing loaded state is not a modification by the application. It also must not call getValue on an unresolved holder, since that would load the server at once and defeat the purpose.

Take a detail whose SpID points to server A. Today the field holds A as soon as the detail is loaded, and _persistence_get_webServer runs the fetch check and returns A. With the holder in place the field is null after loading. The first call runs the same fetch check, asks the holder for its value, stores A in the field and returns A. A second call gets A from the resolved holder. The result is identical, and if nobody calls, the server is never read through this link.

The setter needs more care. At present it raises _persistence_propertyChange with the field as the old value and then overwrites the field. If I left that alone, changing an unread link from A to B would report null as the previous value, where the event today says A to B. So the setter resolves the holder into the field first, raises the event with A and B, and only then stores B in both the field and the holder. The price is that replacing an unread link loads the old server once. I accept it, because change tracking should not be told something false.

Access by name is a separate path that skips the fetch check. _persistence_get("webServer") returns the raw field, which would be null for an unread link, so it has to ask the holder when there is one. _persistence_set("webServer", B) writes the raw field. If an existing holder still contained A, the next typed read would bring A back over B. Dropping the holder there is the simplest cure: the next access wraps B, and nothing is loaded just to be thrown away. This path also matters if the persistence unit is configured without lazy support, since the provider then probably goes through these name-based methods.

Cloning is the next trap. _persistence_post_clone clears the listener, fetch group, session and primary key, but a holder would be copied by reference. Two details sharing one holder would mean that setting B on the copy also changes what the source returns. The copy therefore takes its own clone of the holder. If there is no holder, there is nothing to do, and the copy creates its own on first use.

Serialization would otherwise regress without any error. The class has a fixed serialVersionUID, and webServer is an ordinary field that goes into the stream. With a lazy link that field may still be null when the detail is written, so the receiver would get a detail without its server. A holder that still needs its session is no use on the other side either. For that reason the holder is transient, and a private writeObject resolves it into the field before calling defaultWriteObject. The set of serialized fields stays the same and the serialVersionUID does not move. A stream written earlier still fills webServer, and the first access wraps it.

This does move when database work happens. A failure to read the server now surfaces at the first getWebServer, setWebServer or serialization and not while the detail is loading. Reading the link after the entity manager is closed probably still works in EclipseLink while the factory is open, but that should be checked. The same goes for the data service layer: if it reads the annotated field by reflection and not through the getter, it would see null for an unread link. I expect it uses the getter, and I would confirm that before release.

The persistence mapping keeps its join column and its data service column name, and the link stays required. The two holder accessors have to be public and follow the library's naming, because the provider finds them by name. The header comment has to change too, since it explains the plain field by eager loading and neither half of that remains true.

Tests should load a detail and confirm that the holder is unresolved until getWebServer is called, and that the call then returns the right server. Replacing A by B on an unread link should give an event with A as the old value. Setting B by name after a read of A should make getWebServer return B. A clone given B should leave its source at A. Finally, a detail serialized before its link is read should come back with the server present.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ComponentDetail stored under the discriminator value B1WebServer, adding a required
- * one-to-one link to a B1WebServer through the SpID column. The link is eagerly loaded, so it is
- * kept in a plain field behind a fetch check and a change event. The name-based
+ * one-to-one link to a B1WebServer through the SpID column. The link is loaded on first use: a
+ * value holder stands in for it until then, and the webServer field mirrors what the holder has
+ * resolved. Typed access goes through a fetch check and a change event. The name-based
  * _persistence_get/_persistence_set handle webServer and pass every other name to ComponentDetail.
  */
 package com.sap.businessone.sld.model;
@@ -9,22 +10,29 @@
 import com.sap.businessone.odata4j.annotation.DataService;
 import com.sap.businessone.odata4j.annotation.DataServiceColumn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 
+import org.eclipse.persistence.indirection.ValueHolder;
+import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
+import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
 
 @Entity
 @DiscriminatorValue("B1WebServer")
 @DataService(entitySetName = "B1WebServerDetails", entityName = "B1WebServerDetail")
 public class B1WebServerDetail extends ComponentDetail implements PersistenceWeaved, PersistenceObject,
-		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
+		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking, PersistenceWeavedLazy {
 	private static final long serialVersionUID = 4761245299234744492L;
 	/**
 	 * Every instance has the same value, so in hashCode and equals it adds only a constant and a
@@ -33,10 +41,19 @@
 	@Transient
 	private final String typeKey = "B1WebServer";
 
-	@OneToOne(optional = false)
+	/**
+	 * Null while the link has not been read yet, so it must be reached through the accessors.
+	 */
+	@OneToOne(fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name = "SpID")
 	@DataServiceColumn(name = "SpInfo")
 	private B1WebServer webServer;
+
+	/**
+	 * Resolves webServer on first use. It is null until the provider supplies a holder or the first
+	 * access wraps the field, and it is never serialized; see writeObject.
+	 */
+	private transient WeavedAttributeValueHolderInterface _persistence_webServer_vh;
 
 	public B1WebServer getWebServer() {
 		return _persistence_get_webServer();
@@ -79,6 +96,10 @@
 		_persistence_fetchGroup = null;
 		_persistence_session = null;
 		_persistence_primaryKey = null;
+		// The copy needs its own holder, or setting its server would also change the source.
+		if (_persistence_webServer_vh != null) {
+			_persistence_webServer_vh = (WeavedAttributeValueHolderInterface) _persistence_webServer_vh.clone();
+		}
 		return this;
 	}
 
@@ -91,6 +112,10 @@
 	public Object _persistence_get(String s) {
 		// Reference comparison on the name; anything else is looked up by ComponentDetail.
 		if (s == "webServer") {
+			// An unread link is loaded here, so that it is not mistaken for a missing server.
+			if (_persistence_webServer_vh != null) {
+				return _persistence_webServer_vh.getValue();
+			}
 			return webServer;
 		}
 		return super._persistence_get(s);
@@ -100,6 +125,8 @@
 	public void _persistence_set(String s, Object o) {
 		if (s == "webServer") {
 			webServer = (B1WebServer) o;
+			// Any holder is outdated now; the next access wraps the new value.
+			_persistence_webServer_vh = null;
 			return;
 		}
 		super._persistence_set(s, o);
@@ -107,14 +134,53 @@
 
 	public B1WebServer _persistence_get_webServer() {
 		_persistence_checkFetched("webServer");
+		_persistence_initialize_webServer_vh();
+		webServer = (B1WebServer) _persistence_webServer_vh.getValue();
 		return webServer;
 	}
 
 	public void _persistence_set_webServer(B1WebServer webServer) {
 		_persistence_checkFetchedForSet("webServer");
-		// The event needs the previous value, so it is raised before the field is overwritten.
+		_persistence_initialize_webServer_vh();
+		// The event needs the previous value, so an unread link is resolved first and the event is
+		// raised before the field is overwritten.
+		this.webServer = (B1WebServer) _persistence_webServer_vh.getValue();
 		_persistence_propertyChange("webServer", this.webServer, webServer);
 		this.webServer = webServer;
+		_persistence_webServer_vh.setValue(webServer);
+	}
+
+	/**
+	 * Called by the persistence provider, which finds it by name. Does not load the link.
+	 */
+	public WeavedAttributeValueHolderInterface _persistence_get_webServer_vh() {
+		_persistence_initialize_webServer_vh();
+		return _persistence_webServer_vh;
+	}
+
+	/**
+	 * Called by the persistence provider, which finds it by name. Installs loaded state, so no
+	 * change event is raised, and an unread link stays unread.
+	 */
+	public void _persistence_set_webServer_vh(WeavedAttributeValueHolderInterface holder) {
+		_persistence_webServer_vh = holder;
+		webServer = holder.isInstantiated() ? (B1WebServer) holder.getValue() : null;
+	}
+
+	private void _persistence_initialize_webServer_vh() {
+		// New and deserialized instances have no holder yet, so the field value is wrapped.
+		if (_persistence_webServer_vh == null) {
+			_persistence_webServer_vh = new ValueHolder(webServer);
+			_persistence_webServer_vh.setIsNewlyWeavedValueHolder(true);
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The holder does not travel with the object, so the link is resolved into the field first.
+		if (_persistence_webServer_vh != null) {
+			webServer = (B1WebServer) _persistence_webServer_vh.getValue();
+		}
+		out.defaultWriteObject();
 	}
 
 }
